What makes up a main screen tab is spread over separate lists in MainTabHelper: its page, its plain icon, its selected icon and its title, tied together only by position. Adding or reordering a tab means the same careful change in each of them, and a missed or misplaced entry still compiles, then shows the wrong icon or fails when the tab is tapped. Describe each tab in one place, so that an incomplete tab cannot be built. The current three tabs must look and behave as now, and existing callers must keep working unchanged.

The helper has no single notion of what a tab is. The companion holds tabFragments, tabIcons and tabSelectedIcons as three lists, and tabTitles builds a fourth sequence by naming R.string.tab1, tab2 and tab3 in turn. The only thing joining them is position, and the only thing stating that rule is the comment at the top of the file, which says the indexes line up. Nothing in the code enforces it.

The failure I care about is a partly added tab. Say someone appends a fourth page to tabFragments and a fourth drawable to tabIcons, but forgets tabSelectedIcons. That compiles. createTabView finds the new icon at index 3 and tracks its view, so the tab comes up looking fine. Then the user taps it and the tag "3" arrives. The listener walks tabFragments.indices, unselects 0, 1 and 2, and calls setIconSelected(3, true), which reads tabSelectedIcons[3] from a list of three and throws an IndexOutOfBoundsException. The forward to onTabChangeListener is never reached.

A reordering slip is quieter. If the first two pages are swapped in tabFragments and the icon lists are left alone, every index is in range and nothing throws, but the first page now sits under the second page's icon and title. No line in the helper can notice this, because each list is consistent in itself.

So I want one row per tab that carries all four parts, and everything else read from the rows. A small private class, MainTab, with page, icon, selectedIcon and title as required constructor parameters does this. In the fourth-tab example, leaving out the selected icon becomes a compile error at the row, and moving a row moves its page, both icons and its title together.

I considered keeping the lists and checking in an init block that their sizes agree. That would catch the forgotten entry, but only at run time, and it would say nothing about the swapped pair, since the sizes still match. It also leaves a new tab being written in four places. An enum would work as well, but it brings names and ordinals that nobody here needs; a plain class in a list is enough, and the list position already is the tab index.

The three public lists have to stay. MainActivity takes its tab count from MainTabHelper.tabFragments and picks from tabIcons by index, and MainScreenTest chooses between tabSelectedIcons and tabIcons. I therefore keep those names with explicit types and derive each from the table by mapping over it. They must come after the table in the companion, because initialisers run in textual order and mapping over a property that is not yet set would fail to compile.

tabTitles keeps its nullable return type even though it never returns null. MainActivity compares the result with null, applies !! to it and calls isNullOrEmpty on it, so narrowing the type would gain little and could bring warnings over there. The body becomes a map over the rows that calls activity.getString on each title id. The strings are still resolved on every call, which is what its comment promises, so a changed configuration is picked up as it is now.

The listener has a branch that restyles only the title when tabSelectedIcons is empty. That list has three entries today, so the branch is never taken, and once every row must carry a selected icon it cannot be taken while there are any tabs at all. I drop it and always call setIconSelected, which already sets the title colour through setTitleSelected. The loop runs over the indices of the table, so the number of restyled tabs is simply the number of rows.

With the tag "1" the outcome is the same before and after. toIntOrNull gives 1, the loop visits 0, 1 and 2, index 1 gets icon_tab2_select, and the other two get icon_tab1_unselect and icon_tab3_unselect. Today those values come from tabSelectedIcons[1], tabIcons[0] and tabIcons[2]; afterwards they come from the selectedIcon of the second row and the icon of the first and third. A tag such as "home" gives null, equals no index, and leaves every tab unselected, as at present.

setIconSelected needs a little care for indexes that are out of range. Today an index like 7 has no tracked view, so the safe call stops before either icon list is read, and nothing happens. If I fetched the row with plain indexing before the view lookup, the same call would start to throw. Using getOrNull with an early return keeps it harmless. A valid index whose view has not been made yet still falls through the safe call without effect.

In createTabView the lookup must keep its precedence: the icon decides when there is one, otherwise the title. I write it as a when with indexOfFirst over the rows. icon_tab2_unselect gives 1 as before, a title equal to the string for R.string.tab3 gives 2, and an unknown icon gives -1 even if the title would match, so that view still goes untracked. With both arguments null the result stays -1 too. indexOfFirst takes the first match just as indexOf does, so even two tabs sharing an icon would resolve the same way.

Some comments become false or misleading and have to follow. The file header should say that the rows are the source and the lists are read from them. The class description need not fix the count at three or the tags at "0".."2", and the listener's remark about unselecting all three should speak of every tab. The note on tabFragments that its count drives the listener no longer holds, because the table's does.

A test should pin the values the table yields rather than its shape, since MainTab is private. I would check that tabFragments, tabIcons, tabSelectedIcons and tabTitles each have three entries in the present order, and that after the tag "1" the second view shows its selected icon while the others show plain ones. A call to setIconSelected with an index beyond the last tab should do nothing. The missing-part case needs no test, as the compiler refuses it.

@@ -2,8 +2,9 @@
  * Builds and restyles the main screen's tab views. createTabView inflates one view per tab and
  * records it by its index in the icon or title list; tabChangedListener, once set on the tab host,
  * uses those records to mark the chosen tab and unmark the rest, then passes the tag on to
- * onTabChangeListener. Indexes line up across tabFragments, tabIcons, tabSelectedIcons and the
- * titles.
+ * onTabChangeListener. What makes up each tab is set down once, as a row of the companion's tab
+ * table; tabFragments, tabIcons, tabSelectedIcons and the titles are all read from those rows, so
+ * an index means the same tab in each of them.
  */
 package com.lormetec.jalnoro.utils
 
@@ -22,8 +23,8 @@
 import com.lormetec.jalnoro.fragment.TabMineFragment
 
 /**
- * The main screen's three tabs: their pages, tab views (icon over title) and selection look.
- * MainActivity builds the tabs with it; tab tags are the indexes "0".."2".
+ * The main screen's tabs: their pages, tab views (icon over title) and selection look.
+ * MainActivity builds the tabs with it; tab tags are the row indexes of the tab table, from "0".
  */
 class MainTabHelper(
     private val activity: FragmentActivity,
@@ -33,6 +34,17 @@
 ) {
     val containerId = R.id.realtabcontent
     val currentTab = 0
+
+    /**
+     * All that makes up one tab. Every part is required, so a tab cannot be added without, say,
+     * its selected icon. The icons are drawable resources and the title is a string resource.
+     */
+    private class MainTab(
+        val page: Class<out Fragment>,
+        val icon: Int,
+        val selectedIcon: Int,
+        val title: Int
+    )
 
     /** The tab views by index; the last one made for an index is the one the tab shows. */
     private val tabViews = mutableMapOf<Int, View>()
@@ -46,13 +58,9 @@
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
         val selected = tabId?.toIntOrNull()
         // Example: tag "1" selects index 1 and unselects 0 and 2; a tag that is not a number
-        // unselects all three.
-        for (index in tabFragments.indices) {
-            if (tabSelectedIcons.isEmpty()) {
-                setTitleSelected(index, index == selected)
-            } else {
-                setIconSelected(index, index == selected)
-            }
+        // unselects every tab.
+        for (index in tabs.indices) {
+            setIconSelected(index, index == selected)
         }
         onTabChangeListener?.onTabChanged(tabId)
     }
@@ -76,7 +84,11 @@
         }
         // The icon takes precedence over the title for finding the index, e.g. icon_tab2_unselect
         // gives 1; a title-only view is matched against the string resources.
-        val index = if (icon != null) tabIcons.indexOf(icon) else tabTitles()?.indexOf(title) ?: -1
+        val index = when {
+            icon != null -> tabs.indexOfFirst { it.icon == icon }
+            title != null -> tabs.indexOfFirst { activity.getString(it.title) == title }
+            else -> -1
+        }
         // A view whose icon or title matches no tab is returned but not tracked, so selection
         // changes never restyle it.
         if (index >= 0) {
@@ -88,11 +100,7 @@
     /**
      * Read afresh from resources on each call, in tab order.
      */
-    fun tabTitles(): Array<String>? = arrayOf(
-        activity.getString(R.string.tab1),
-        activity.getString(R.string.tab2),
-        activity.getString(R.string.tab3)
-    )
+    fun tabTitles(): Array<String>? = tabs.map { activity.getString(it.title) }.toTypedArray()
 
     fun setTitleSelected(index: Int, selected: Boolean) {
         // An index with no tracked view does nothing.
@@ -103,24 +111,43 @@
 
     /** The selected or plain icon; the title takes the matching colour with it. */
     fun setIconSelected(index: Int, selected: Boolean) {
-        // With no tracked view the safe call skips the lookup, so the icon lists are not read for
-        // that index.
+        // An index with no row in the table, or with no tracked view, does nothing.
+        val tab = tabs.getOrNull(index) ?: return
         tabViews[index]?.findViewById<ImageView>(R.id.tab_icon)?.setImageResource(
-            if (selected) tabSelectedIcons[index] else tabIcons[index]
+            if (selected) tab.selectedIcon else tab.icon
         )
         setTitleSelected(index, selected)
     }
 
     companion object {
         /**
-         * Page classes in tab order; their count sets how many tabs the listener restyles.
+         * The tab table, one row per tab in tab order. To add, drop or move a tab, change its row
+         * here. It stays above the lists below, which are read from it on initialisation.
          */
-        val tabFragments = listOf<Class<out Fragment>>(
-            Tab1Fragment::class.java,
-            Tab2Fragment::class.java,
-            TabMineFragment::class.java
+        private val tabs = listOf(
+            MainTab(
+                page = Tab1Fragment::class.java,
+                icon = R.drawable.icon_tab1_unselect,
+                selectedIcon = R.drawable.icon_tab1_select,
+                title = R.string.tab1
+            ),
+            MainTab(
+                page = Tab2Fragment::class.java,
+                icon = R.drawable.icon_tab2_unselect,
+                selectedIcon = R.drawable.icon_tab2_select,
+                title = R.string.tab2
+            ),
+            MainTab(
+                page = TabMineFragment::class.java,
+                icon = R.drawable.icon_tab3_unselect,
+                selectedIcon = R.drawable.icon_tab3_select,
+                title = R.string.tab3
+            )
         )
-        val tabIcons = listOf(R.drawable.icon_tab1_unselect, R.drawable.icon_tab2_unselect, R.drawable.icon_tab3_unselect)
-        val tabSelectedIcons = listOf(R.drawable.icon_tab1_select, R.drawable.icon_tab2_select, R.drawable.icon_tab3_select)
+
+        /** Page classes in tab order. */
+        val tabFragments: List<Class<out Fragment>> = tabs.map { it.page }
+        val tabIcons: List<Int> = tabs.map { it.icon }
+        val tabSelectedIcons: List<Int> = tabs.map { it.selectedIcon }
     }
 }
